The application's onCreate has become hard to follow. It looks up the current process name twice, and each lookup scans the running app processes. The main-process branch also inlines two small rules: tidying the web base URL, and deriving the Accept-Language value from the stored language and country.

Please look up the process name once and make the URL and language rules self-contained steps that can be read and checked on their own. What every process sets up, and every header value sent, must stay exactly the same.

Today onCreate decides twice whether it is running in the main process. The WebView block, on API 28 and up, calls getProcessName(this) and compares the result with getPackageName(). A few lines further down, the main-process guard calls getProcessName(this) again and repeats the same comparison. getProcessName is not cheap. It asks ActivityManager for the running app processes, walks them looking for the entry whose pid matches, and keeps repeating while the name is still empty. On every modern device, startup therefore does that scan twice to get the same answer.

The first fix is to call getProcessName once, near the top of that section, and keep the result in processName. From it I derive a boolean isMainProcess. The WebView branch becomes one condition, SDK_INT >= 28 && !isMainProcess, and it still passes processName to WebView.setDataDirectorySuffix. The main-process guard becomes if (isMainProcess). Moving the lookup outside the SDK check does not add a call on older devices. Below API 28 the second, unconditional call already ran, so those devices go from one lookup to one lookup, and API 28 and up go from two to one. The public static getProcessName keeps its signature and behaviour.

The second problem is inside the main-process block. Before the HTTP layer is configured, about twenty inline lines build two values. WEB_URL is UriProvider.JAVA_WEB_URL with "https://" added when it does not start with "http" and "/" added when it does not end with one. languageCode comes from the LANGUAGE and COUNTRY entries in SPUtils, falls back to "en" and "US" when the language is empty, and is formatted as "%s-%s,%s;q=0.9", or left as the bare language when the country is empty. Both are small pure rules with comments explaining their edge cases, yet they sit among the SVGA, RxJava, Env, interceptor, receiver and model setup. Reading onCreate means stepping over them, and there is no way to check them without running the whole startup.

I move each rule into its own private static method in the class: normalizeWebUrl(String) and buildAcceptLanguage(). onCreate keeps the local names WEB_URL and languageCode, so httpConfig.cats = WEB_URL and param.put("Accept-Language", languageCode) further down stay as they are. The comments that explained the country fallback and the example outputs move into the javadoc of buildAcceptLanguage, because that is where the rule now lives. The comment in onCreate would otherwise describe code that is no longer there.

I consider a bigger extraction as well: the whole parameter map, the httpConfig interceptor wiring and the connectivity receiver registration. Those are stateful steps with ordering constraints. The interceptor must be added before build, and the receiver count must be seeded before registration. Pulling them out gains less and risks disturbing that order. The URL and language rules are the parts that are pure functions of their inputs, so they gain most from standing alone, and leaving the rest in place keeps the change focused.

Ordering still matters for the two pure rules. In the present code the URL is normalised first, then both SPUtils reads happen, and only after that are the parameters filled in, including catc0_2.catn, lordaVio.catg_2.catm, ScreenUtil.loadVersion and the device id. I keep the two new calls in that same position and order, WEB_URL first and then languageCode, immediately before the ArrayMap is created. No read moves relative to the calls that follow.

Some examples show that the results are unchanged. With JAVA_WEB_URL set to "api.app.example", the present lines produce "https://api.app.example/", and normalizeWebUrl produces the same string by the same two checks. A value that already reads "https://api.app.example/" passes through both versions untouched. For the language, a stored "en" and "US" give "en-US,en;q=0.9" before and after. A stored "ar" with an empty country gives "ar" in both, because the country is only reset together with the language. Nothing stored at all gives the fallback "en-US,en;q=0.9".

For the process check, take a secondary process whose name differs from the package name, for example one carrying a ":" suffix. Both versions set that name as the WebView data directory suffix on API 28 and up and skip the main-process block. In the main process, isMainProcess is true, so no suffix is set and the full setup runs, just as when the two separate comparisons both matched.

Edge cases to keep in mind: normalizeWebUrl receives a String and calls startsWith on it, as the inline code did. It is no more and no less tolerant of a null UriProvider.JAVA_WEB_URL than before. buildAcceptLanguage reads SPUtils.getInstance("") exactly as before. SPUtils probably returns an empty string for a missing key, and TextUtils.isEmpty treats that and null alike. Nothing outside this class needs to change. Callers elsewhere only read CApplication.instance and CApplication.catt, which are untouched.

A test should pin both helpers against the examples above. Those are the scheme-less host, the URL that is already complete, and a URL missing only the trailing slash. For the language helper they are "en" with "US", "ar" with an empty country, and an empty language. A further check should confirm that a secondary process still gets its own WebView data directory while the main process alone runs the HTTP and model setup.

@@ -119,17 +119,18 @@
         synchronized (catt7z14.catb_2.catb) {
         }
 
+        // The process name is looked up once and reused by both checks below.
+        String processName = getProcessName(this);
+        boolean isMainProcess = getPackageName().equals(processName);
+
         // 非主进程使用独立的WebView数据目录
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
         // Everything in this block runs only in the main process. Other processes get only the
         // setup above it.
-        if (getPackageName().equals(getProcessName(this))) {
+        if (isMainProcess) {
 
             // SVGAPlayer
             SVGAParser.shareParser().init(getApplicationContext());
@@ -140,25 +141,8 @@
 
             Env.instance().init("https://api.app.example/");
             // 初始化网络服务
-            String WEB_URL = UriProvider.JAVA_WEB_URL;
-            if (!WEB_URL.startsWith("http")) {
-                WEB_URL = "https://" + WEB_URL;
-            }
-            if (!WEB_URL.endsWith("/")) {
-                WEB_URL += "/";
-            }
-
-            String language = SPUtils.getInstance("").getString("LANGUAGE");
-            String country = SPUtils.getInstance("").getString("COUNTRY");
-            // The country is reset only together with the language. A stored language with an
-            // empty country therefore produces a header that holds just the language.
-            if (TextUtils.isEmpty(language)) {
-                language = "en";
-                country = "US";
-            }
-            // For example, "en" and "US" give "en-US,en;q=0.9", and "ar" with no country gives "ar".
-            String languageCode = TextUtils.isEmpty(country) ? language
-                    : String.format("%s-%s,%s;q=0.9", language, country, language);
+            String WEB_URL = normalizeWebUrl(UriProvider.JAVA_WEB_URL);
+            String languageCode = buildAcceptLanguage();
             ArrayMap<String, String> param = new ArrayMap<>();
             param.put("os", "android");
             param.put("os_version", Build.VERSION.RELEASE);
@@ -216,6 +200,23 @@
     }
 
     /**
+     * Builds the Accept-Language value from the stored language and country. The country is reset
+     * only together with the language, so a stored language with an empty country gives a value
+     * that holds just the language. For example, "en" and "US" give "en-US,en;q=0.9", and "ar"
+     * with no country gives "ar".
+     */
+    private static String buildAcceptLanguage() {
+        String language = SPUtils.getInstance("").getString("LANGUAGE");
+        String country = SPUtils.getInstance("").getString("COUNTRY");
+        if (TextUtils.isEmpty(language)) {
+            language = "en";
+            country = "US";
+        }
+        return TextUtils.isEmpty(country) ? language
+                : String.format("%s-%s,%s;q=0.9", language, country, language);
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid matches this process. The scan
      * repeats while the name is still empty, so callers only ever receive a non-empty name.
      */
@@ -235,6 +236,20 @@
         return processName;
     }
 
+    /**
+     * Gives the web base URL an https scheme when it does not start with "http" and a trailing
+     * slash when it does not end with one.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (!url.startsWith("http")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
